When changing the avatar fails on the profile screen, the user is not given a way to continue. If the image upload goes wrong after cropping, the loader simply disappears without a message, and the picked picture can stay on screen although it was never saved. The only way forward is to pick and crop the image again.

Whenever an avatar upload or the saving of the uploaded avatar fails, ask the user whether to try again. Accepting should repeat the failed step with the same image. Declining should bring back the avatar that is actually saved. Logout confirmation must behave as before.

An avatar change has two network steps: the image is uploaded, and then modifyIcon stores the returned path for the user. The upload exists in three places, namely uploadPicsTask and the two request branches of upLoadFile, so together with modifyIcon there are four points where the change can fail. None of them offers the user anything to do next.

The quietest failure is in uploadPicsTask. Its else branch only calls LoaderDialog.stopLoading(), and its catch block prints the stack trace and does the same. From the user's side the loader vanishes exactly as it does after a success. The two onError overrides in upLoadFile only delegate to super.onError, and modifyIcon does not override onError at all. The base callback probably shows some generic tip, but it cannot know how to repeat an avatar change.

The picture on screen is the second half of the problem. The picked image is probably already previewed in cvPersonalImage when the upload starts, and nothing in these failure branches touches that view. The saved avatar returns only when a profile happens to load through initUserInfo. Until then the screen may show a picture that the server does not have, so a declined retry has to restore the saved one explicitly.

I want a single method that all four failure points call, with a lambda for the work to repeat. I call it showHeadRetryDialog. A lambda suits this better than a stored "last failed file" field, because the inputs differ: uploadPicsTask needs its path string, upLoadFile needs the File and the Uri, and modifyIcon needs the returned path. Each closure captures precisely what its own step needs, and no state can go stale between attempts.

The failed step matters most for modifyIcon. In upLoadFile, onResult calls modifyIcon(bean) and then immediately FileUtils.deleImageFile, so when the save request fails later, the local image has already been handed over for deletion. Restarting from the upload would be unsafe there. The uploaded path is still valid, so retrying modifyIcon(path) alone is both sufficient and cheaper. For a failed upload the deletion has not run, because it is only called in onResult, so calling upLoadFile(file, originUri) again still has its source.

For the question itself I prefer the dialog that showLogoutDialog already builds from R.layout.dialog_show, with its content text and its sure and cancel views. Copying that block would leave two versions of the same window setup. A stock AlertDialog would be shorter, but it would look foreign on this screen. I therefore move the construction into showConfirmDialog, which takes the content, an optional onCancel and an onSure, and let logout use it too.

Logout must not change through this. Today its sure handler dismisses the dialog first, then clears the cached answers and the calendar, logs out and finishes. The shared helper also dismisses before it runs onSure, so the order is preserved. Its cancel handler only dismisses, which is what the empty default for onCancel gives. The dialog remains non-cancelable, with the same size and transparent background. Program code such as LogoutTipClickListener and MeFragment only relies on the UserInfoActivity type, which keeps its name and its public methods.

To restore the saved avatar I need the URL that initUserInfo last displayed. Reading mUserInfo again would mean repeating the step that turns an avatar value into a full URL. It is simpler to remember the finished headUrl in a field, mSavedHeadUrl, and to move the Glide call into showSavedHead, which both initUserInfo and the decline path use. If no profile has loaded yet, the field is null, and Glide then shows the R.mipmap.user_head placeholder, which is a reasonable picture for an unknown avatar.

Threading needs care. uploadPicsTask does its work inside ThreadUtils.runOnSubThread, so its else and catch branches run on a background thread, where a dialog must not be created. The onError callbacks probably arrive on the main thread. I put runOnUiThread inside showHeadRetryDialog, so no caller has to think about it; on the main thread it simply runs the block at once. The retry itself then starts from a button click, so uploadPicsTask shows its loader from the main thread again.

A slow request can also fail after the user has left the screen. Showing a dialog on a finished activity throws a bad window token error, so the method checks isFinishing and isDestroyed first and does nothing in that case. That check belongs here because this is the first time these failure paths open a window. The stopLoading calls stay in front of the question, so the loader is told to go away before the dialog appears.

Take a crop upload where the server answers successfully but with an empty body. Under the present lines, body.isNotBlank() is false, the else branch stops the loader, and nothing else happens. Under the new lines the loader stops and the dialog asks "头像修改失败，是否重试？". Confirming calls uploadPicsTask with the same images path. Cancelling calls showSavedHead, which loads whatever URL the last profile gave. A thrown exception, for instance from a lost connection, takes the same route through the catch block.

Now take an upload that returns "/avatar/new.jpg" while the save request that follows fails. Today modifyIcon has no failure handling of its own, so only the base callback reacts and the uploaded path is lost. With the new onError, a confirmed retry sends "/avatar/new.jpg" once more without touching the image. If it succeeds, onResult fetches the profile and sets mNeedRefreshMineFragment, just as a first attempt would. If it fails again, the question simply comes back, so the user decides when to stop.

I keep every super.onError call, so whatever the base callback does on failure still happens before the question. It has to be checked whether its tip reads well next to the dialog, and whether dialog_show carries any fixed wording that only fits logout. On Android R and above, the retry also derives the crop file from originUri a second time; FileUtils.getCropFile probably tolerates that, but it should be confirmed. The comment in uploadPicsTask that says any other outcome just stops the loader becomes false and needs new wording.

Tests should pin down each failure point separately. A blank body and an exception in uploadPicsTask should both stop the loader and show one dialog, and confirming should upload the same path again. A failed save should repeat only the save request. Declining should load the last saved URL, or the placeholder before any profile has loaded. A failure after finish should open nothing. For logout, confirming should still clear both caches before logging out, and cancelling should only close the dialog.

@@ -73,6 +73,11 @@
     //修改头像
     private var mModifyHeadModel: ModifyHeadModelImpl? = null
     /**
+     * Full URL of the avatar from the last loaded profile, or null before the first load. It is
+     * shown again when the user gives up on a failed avatar change.
+     */
+    private var mSavedHeadUrl: String? = null
+    /**
      * Set by a nickname edit or a saved avatar and never cleared here, so every later onStop sends
      * the broadcast.
      */
@@ -192,28 +197,9 @@
         // A non-zero stored user id gets a confirm dialog. Otherwise a BaseTipDialog asks for a
         // fresh login, and LogoutTipClickListener handles its buttons.
         if (SpUtils.getUserId() != 0) {
-            val view = LayoutInflater.from(this).inflate(R.layout.dialog_show, null)
-            val dialog = Dialog(this, R.style.CustomDialog)
-            dialog.setContentView(view)
-            // Not cancelable, so the dialog closes only through its two buttons.
-            dialog.setCancelable(false)
-            val window = dialog.window
-            if (null != window) {
-                window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            dialog.show()
-            val tvContent = view.findViewById<TextView>(R.id.tv_dialog_content)
-            tvContent.text = "确定退出登录？"
-
-            // 确定退出登录
-            view.findViewById<View>(R.id.dialog_linear_sure).setOnClickListener {
+            showConfirmDialog("确定退出登录？") {
                 // Only this confirm path clears the cached course answers and the study calendar;
                 // the tip dialog path logs out without clearing them.
-                dialog.dismiss()
                 //清除缓存的用户试题
                 CourseListUtils.clearUserAnswerList("缓存课程")
                 //清除缓存的学习日历
@@ -221,15 +207,49 @@
                 CommonUtils.logout(this@UserInfoActivity)
                 finish()
             }
-
-            // 取消退出登陆
-            view.findViewById<View>(R.id.dialog_linear_cancel).setOnClickListener { dialog.dismiss() }
         } else {
             val dialog = BaseTipDialog(this, 1)
             dialog.setOnBtnClickListener(LogoutTipClickListener(dialog, this))
             dialog.setCancelable(false)
             dialog.show()
             dialog.setCon("系统检测到您刚修改过密码，请重新登录！")
+        }
+    }
+
+    /**
+     * Shows the two-button confirm dialog. It is dismissed before onSure or onCancel runs.
+     */
+    private fun showConfirmDialog(
+        content: String,
+        onCancel: () -> Unit = {},
+        onSure: () -> Unit
+    ) {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_show, null)
+        val dialog = Dialog(this, R.style.CustomDialog)
+        dialog.setContentView(view)
+        // Not cancelable, so the dialog closes only through its two buttons.
+        dialog.setCancelable(false)
+        val window = dialog.window
+        if (null != window) {
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        dialog.show()
+        view.findViewById<TextView>(R.id.tv_dialog_content).text = content
+
+        // 确定
+        view.findViewById<View>(R.id.dialog_linear_sure).setOnClickListener {
+            dialog.dismiss()
+            onSure()
+        }
+
+        // 取消
+        view.findViewById<View>(R.id.dialog_linear_cancel).setOnClickListener {
+            dialog.dismiss()
+            onCancel()
         }
     }
 
@@ -310,12 +330,8 @@
 
         SpUtils.putUserHead(headUrl)
 
-        Glide
-            .with(this)
-            .load(headUrl)
-            .dontAnimate()
-            .placeholder(R.mipmap.user_head)
-            .into(binding.cvPersonalImage)
+        mSavedHeadUrl = headUrl
+        showSavedHead()
 
         binding.tvNickName.text = userExpandDto.nickname
         binding.tvName.text = userExpandDto.realname
@@ -347,7 +363,42 @@
                     getNetData()
                     mNeedRefreshMineFragment = true
                 }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    // The image is already uploaded, so only saving its path is repeated.
+                    showHeadRetryDialog { modifyIcon(path) }
+                }
             })
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private fun showSavedHead() {
+        Glide
+            .with(this)
+            .load(mSavedHeadUrl)
+            .dontAnimate()
+            .placeholder(R.mipmap.user_head)
+            .into(binding.cvPersonalImage)
+    }
+
+    /**
+     * Asks whether a failed avatar change should be tried again. Declining replaces the preview
+     * with the saved avatar. It may be called from any thread.
+     */
+    private fun showHeadRetryDialog(retry: () -> Unit) {
+        runOnUiThread {
+            // The failure can arrive after the user has left, when no dialog may be shown.
+            if (!isFinishing && !isDestroyed) {
+                showConfirmDialog(
+                    "头像修改失败，是否重试？",
+                    onCancel = { showSavedHead() },
+                    onSure = retry
+                )
+            }
+        }
     }
 
     private fun showHeadChooseDialog() {
@@ -457,8 +508,8 @@
                 //http后台获取到服务器地址
                 val body: String? = responseBody?.string()
                 // The body counts as the stored image path only when the call succeeded and the
-                // text is non-blank and has no http in it; any other outcome just stops the
-                // loader.
+                // text is non-blank and has no http in it; any other outcome stops the loader
+                // and offers a retry.
                 if (response.isSuccessful &&
                     body != null &&
                     body.isNotBlank() &&
@@ -471,11 +522,13 @@
                     LoaderDialog.stopLoading()
                 } else {
                     LoaderDialog.stopLoading()
+                    showHeadRetryDialog { uploadPicsTask(images) }
                 }
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 LoaderDialog.stopLoading()
+                showHeadRetryDialog { uploadPicsTask(images) }
             }
         })
     }
@@ -535,6 +588,7 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        showHeadRetryDialog { upLoadFile(file, originUri) }
                     }
                 })
 
@@ -566,6 +620,7 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
+                        showHeadRetryDialog { upLoadFile(file, originUri) }
                     }
                 })
 
